The analyzer records which fields and methods each method body touches, but it only answers for one level and one direction. A method that reads a field through a private helper appears to use just the helper, and there is no way to ask which methods of the class use a given field or method. Callers who need that must rebuild the call hierarchy themselves. Let the analyzer report everything a method reaches through other methods of the same class, recursion included, and the direct users of any feature. Existing queries must keep their present results and exceptions.

The analyzer holds a map from each method to the list of features it calls or accesses, and getCalledHandlers hands out one entry of that map. That is a single step. The comment on analyzedMethods speaks of methods whose call hierarchy has been analyzed, yet a hierarchy is what a caller cannot get: there is a way to list the methods and a way to look one of them up, and nothing that follows the calls onward or reads them backwards.

Take a class where save() calls validate(), and validate() reads the field limit. Today getCalledHandlers for save() gives a list holding only validate(). Someone who wants to know whether save() depends on limit has to look up validate() as well, and then whatever validate() calls, and so on. The information is already in calledHandlers; only the walk over it is missing. For the question of who uses limit, the caller has to run through analyzedMethods and search each list.

I want two queries on top of the existing data. getReachableHandlers takes a method and returns every feature it reaches, either directly or through other methods of the same class. getCallingMethods takes a feature and returns the methods that use it directly. In the example the first gives validate() and limit for save(), in that order, and the second gives validate() alone for limit and save() alone for validate().

An obvious alternative is to make getCalledHandlers itself transitive. I rule that out, because ObjectClassHandler loops over its result for each method it processes, and widening that list would quietly change what it learns about every method. The one-level answer is a legitimate question in its own right, so it stays, and its comment should say plainly that it covers direct use only and point to the wider query.

For the forward walk I use a work list rather than a recursive method. Each pending element is the list of calls of one method. For each feature in it, I add the feature to a LinkedHashSet, and only when it is new do I look it up in calledHandlers and queue its own list. The set does double duty: it is the result, and it is the record of what has been seen. That is what ends the walk on recursive code.

With a() calling b(), and b() calling a() and reading x, the walk from a() adds b(), then a() and x, then finds b() again in the list for a() and stops. The result is b(), a(), x. The starting method therefore appears in its own result exactly when it can get back to itself, which I think is the honest answer and worth stating in the comment. I do not seed the set with the starting method, since that would make every method look recursive.

The walk takes the oldest pending list first, so direct uses come before indirect ones, and a LinkedHashSet keeps that order. A plain HashSet would give the same members, but the order would then depend on hash codes, which is unpleasant for anything that prints or compares results. A Set also fits the question better than a List: a feature reached along three paths is still one feature.

The walk has a natural boundary. A field, or a method of another class, has no entry in calledHandlers, so its lookup gives null and nothing is queued. It is still reported, but not followed. Since the analysis covers one class file, I do not try to cross into other classes; that would mean building further analyzers and deciding which loader and which overriding method applies. For the same reason an inherited method is a leaf, and a call to an overridable method is followed into this class's body only. The comment should limit its promise to methods of the same class.

There is one choice to make for a method that was never visited. getCalledHandlers returns null there, and the comment beside its return names static initializers as an example. I let getReachableHandlers return null in that case too. An empty set would claim that the method touches nothing, when in fact nothing is known about it, and having the two queries disagree on this would be a trap.

For the backward query I scan the entries and test each list with contains. I considered building a reverse map in the constructor, but then everyone who creates an analyzer would pay for it, including ObjectClassHandler, which uses parameter names and called handlers. The scan costs nothing until it is asked for and adds no third structure to keep in step. As calledHandlers is a LinkedHashMap, callers come out in class-file order, the same as analyzedMethods, and a method that uses a feature twice is still listed once because I test each entry only once.

Ownership differs between the two. The forward query starts from a method of this class, so it needs the same identity check that getCalledHandlers and getParameterNames each spell out now. A third copy of it would be silly, so I move it into one private method that the three share, with the same IllegalArgumentException and the same message text. The backward query must not have this check: asking which methods here use a feature of some other class is a perfectly good question, and when there are none the answer is an empty list.

Both queries depend on a called method comparing equal to the handler under which it is stored as a key. The present lookup already depends on the handler passed in matching a key, and a handler recorded as a call is probably of the same sort, but that equality still has to be checked in the handler classes. If it did not hold, the walk would stop after one level, so a test with a two-step chain would reveal it at once. The maps and the filling of them stay as they are, so only the comment on map order needs to mention the new reader of that order.

A test should pin down the save(), validate() and limit chain in both directions, the a() and b() cycle including the presence of a() in its own result, and a non-recursive method being absent from its own. It should also check that getCalledHandlers for save() still holds only validate(), that a feature no method uses gives an empty list of callers, that a method with two reads of the same field appears once among its callers, and that a method from another class handler is refused by the forward query with the familiar exception.

@@ -7,24 +7,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.Attribute;
 import org.objectweb.asm.ClassReader;
 
 /**
  * Analyzes a class file and collects the fields and methods accessed from within
- * each method body, together with the parameter names of each method.
+ * each method body, together with the parameter names of each method. The collected calls can be
+ * followed in both directions: from a method to everything it reaches through other methods of
+ * the class, and from a feature back to the methods that use it.
  */
 public class BytecodeAnalyzer {
 
     private final ClassHandler classHandler;
     /**
      * Both maps are filled only in the constructor. LinkedHashMap keeps class-file method order
-     * for analyzedMethods.
+     * for analyzedMethods and getCallingMethods.
      */
     private final Map<ParameterizedFeatureHandler, List<FeatureHandler>> calledHandlers = new LinkedHashMap<ParameterizedFeatureHandler, List<FeatureHandler>>();
     private final Map<ParameterizedFeatureHandler, List<String>> paramNames = new LinkedHashMap<ParameterizedFeatureHandler, List<String>>();
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Gets the called methods by a method.
+     * Gets the fields and methods used directly in the body of a method. Use
+     * {@link #getReachableHandlers(ParameterizedFeatureHandler)} to follow the calls further.
      * 
      * @param handler
      *            the handler
@@ -86,10 +93,7 @@
      * @throws IllegalStateException
      */
     public List<FeatureHandler> getCalledHandlers(final ParameterizedFeatureHandler handler) throws IllegalStateException {
-        // This is an identity check: the handler must belong to this exact class handler instance.
-        if (classHandler != handler.getClassHandler()) {
-            throw new IllegalArgumentException("method not in " + classHandler);
-        }
+        checkOwnMethod(handler);
         // Returns null for methods that were never visited, such as static initializers.
         return calledHandlers.get(handler);
     }
@@ -102,9 +106,7 @@
      * @return parameter list, or null if not all names are known
      */
     public List<String> getParameterNames(final ParameterizedFeatureHandler handler) {
-        if (classHandler != handler.getClassHandler()) {
-            throw new IllegalArgumentException("method not in " + classHandler);
-        }
+        checkOwnMethod(handler);
         List<String> list = paramNames.get(handler);
         // Names are returned only when one was recorded per parameter. That requires a local
         // variable table in the class file.
@@ -120,4 +122,62 @@
         return calledHandlers.keySet().iterator();
     }
 
+    /**
+     * Gets all fields and methods a method uses, directly or through other methods of the same
+     * class. Features of other classes are included, but not followed any further. The method
+     * itself is included only if it is recursive.
+     * 
+     * @param handler
+     *            the handler
+     * @return the reachable features, direct ones first, or null if the method was never visited
+     */
+    public Set<FeatureHandler> getReachableHandlers(final ParameterizedFeatureHandler handler) {
+        checkOwnMethod(handler);
+        final List<FeatureHandler> direct = calledHandlers.get(handler);
+        if (direct == null) {
+            return null;
+        }
+        final Set<FeatureHandler> reachable = new LinkedHashSet<FeatureHandler>();
+        final LinkedList<List<FeatureHandler>> pending = new LinkedList<List<FeatureHandler>>();
+        pending.add(direct);
+        while (!pending.isEmpty()) {
+            for (final FeatureHandler called : pending.removeFirst()) {
+                // Each feature is followed only the first time, so call cycles come to an end.
+                if (reachable.add(called)) {
+                    // Only methods analyzed here have an entry.
+                    final List<FeatureHandler> next = calledHandlers.get(called);
+                    if (next != null) {
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Gets the analyzed methods that use a field or method directly. The feature may belong to
+     * any class.
+     * 
+     * @param feature
+     *            the used field or method
+     * @return the using methods in class-file order, empty if there are none
+     */
+    public List<ParameterizedFeatureHandler> getCallingMethods(final FeatureHandler feature) {
+        final List<ParameterizedFeatureHandler> callers = new ArrayList<ParameterizedFeatureHandler>();
+        for (final Map.Entry<ParameterizedFeatureHandler, List<FeatureHandler>> entry : calledHandlers.entrySet()) {
+            if (entry.getValue().contains(feature)) {
+                callers.add(entry.getKey());
+            }
+        }
+        return callers;
+    }
+
+    private void checkOwnMethod(final ParameterizedFeatureHandler handler) {
+        // This is an identity check: the handler must belong to this exact class handler instance.
+        if (classHandler != handler.getClassHandler()) {
+            throw new IllegalArgumentException("method not in " + classHandler);
+        }
+    }
+
 }
